The service tab does more work than it needs to each time it resumes and whenever message events arrive. Every resume can read the login and photo preferences several times and looks up the avatar resource flag again. Every message event refreshes the badge immediately, even while the tab is paused, and a burst of events means a burst of identical refreshes. The fragment should read each preference once per resume and resolve the flag once. Badge refreshes should be coalesced and skipped while paused, with the badge still correct whenever the tab is shown.

Two paths in this fragment run often. onResume runs on every tab switch and every return from another screen. The RxBus consumer runs once for each SizedFlag event, however many there are. Neither path is expensive on its own, but both repeat work that has no effect on the result.

In onResume the condition calls AppPrefs.isLoggedIn(getActivity()) and, if the login state is unchanged, AppPrefs.getString(getActivity(),"photo"). When the branch is taken it calls isLoggedIn a second time to update loggedIn, then calls loadHeadImage. loadHeadImage first calls getResources().getBoolean(R.bool.has_service_head) and, when logged in, reads the "photo" preference again to set photoPath before Glide loads it. So one resume after logging in costs two isLoggedIn calls, one getString call and a resource lookup. All of them run on the main thread during resume and all return values that were already known a moment earlier. updateHeadVisibility does the same resource lookup. The flag is a resource boolean, so it cannot change while the fragment instance exists.

The bus subscription is the bigger waste. The consumer calls BadgeHelper.updateBadge(getContext(), messageNum, messageRedDot) directly for every SizedFlag. Message sync probably emits these in groups, one per changed item. Five events in a row mean five identical badge refreshes, and each one probably counts unread messages before touching the two text views. The consumer also ignores the fragment's state. The subscription lives from the first onCreateView until onDestroy, so while the service tab sits behind another tab, or the user is on another screen, every event still refreshes a badge nobody sees. onResume already refreshes the badge unconditionally, and its comment says so, so updates while paused are pure overhead.

For the preferences the fix is to read each one exactly once per resume into locals, nowLoggedIn and nowPhoto. Those locals drive both the comparison and the reload. loadHeadImage then takes the photo path as a parameter instead of reading it again. Its contract is unchanged: when logged in it sets photoPath to the path it loads, and when logged out it clears the image and leaves photoPath alone. The first call, from initViews, passes the photoPath that onCreateView read just before. That is exactly the value the old re-read would have produced, because nothing runs in between. The resource flag is resolved once, on first creation, into a field that both updateHeadVisibility and loadHeadImage use. It must be set before initViews runs, because initViews calls loadHeadImage.

For the badge I considered an Rx operator such as debounce or throttle on the observable. Those operators emit on a computation scheduler, so the badge views would be touched off the main thread. Getting back would need an Android main-thread scheduler that this file does not use. The file already has the views at hand, so I post a single Runnable to messageNum instead. An AtomicBoolean records that a refresh is queued. The consumer posts only when compareAndSet(false, true) succeeds, and the Runnable clears the flag before refreshing. Any number of events that arrive before the main thread gets to the Runnable cost one refresh. A further side effect is that the badge is now always updated on the UI thread, whatever thread the bus delivers on. Before, it ran on whatever thread emitted the event.

To skip work while paused I need to know whether the fragment is between onResume and onPause. I keep my own volatile field, resumed, set at the top of onResume and cleared at the top of onPause. I do not depend on BaseFragment for that. The field has to be volatile because the consumer may run on another thread. The consumer returns early when resumed is false. The Runnable checks again before refreshing, so a refresh posted just before a pause does nothing when it finally runs, apart from clearing the pending flag.

onResume has to fit this together. It refreshes the badge directly, as before, so any refresh still queued from a bus event would be redundant. Before the direct refresh it calls messageNum.removeCallbacks(badgeUpdater) and then sets the pending flag back to false. The order matters. If I cleared the flag first and a bus event posted between the two calls, removeCallbacks would remove that new post. The flag would then stay true with nothing queued, and every later event would fail its compareAndSet and never refresh again. With removal first, an event that lands in between finds the flag still true and does not post. The direct refresh that follows is newer than that event, so nothing is lost.

The ordering between pause and event is also safe. An event that checks resumed just before onResume sets it is dropped. But onResume then refreshes the badge itself after that event's change has been made, so the badge still ends up current. An event that passes the check just before onPause posts a Runnable. That Runnable sees resumed false and does nothing. The next onResume covers it.

onDestroy removes any queued Runnable from messageNum and resets the flag, next to the existing disposeSubscriptions call. That way a post cannot run against a fragment whose web view and subscriptions are already torn down. messageNum is checked for null there because onDestroy does not otherwise require that the view was ever built.

Take a concrete case. The tab is visible and five SizedFlag events arrive back to back. Today the consumer calls updateBadge five times. With the new lines the first event posts badgeUpdater, the other four find the pending flag set and return, and one updateBadge runs on the next main-loop pass. Now suppose the user is on the news tab when three events arrive, then switches to the service tab. Today that is three refreshes while hidden plus one in onResume, four in all. With the new lines it is zero while hidden and one in onResume.

For resume, consider a user who logs in on another screen and comes back. Today onResume makes two isLoggedIn calls and one getString call, plus the resource lookup inside loadHeadImage. With the new lines it makes one of each and no resource lookup. When nothing changed, today's code already stops after isLoggedIn and one getString, and the new code makes the same two reads. There the saving is only that the comparison and any later reload share values. The comparison still uses photoPath.equals, so a null stored photo still counts as a change, just as before.

Nothing visible to callers changes. The fragment is still created with new ServiceFragment() and handed a bundle, and MainActivity still refers only to the class. The analytics calls, the StatsTracker pairing, the comparison rules and the avatar behaviour in each login state stay as they are. I update the comments on updateHeadVisibility, loadHeadImage and onResume, because they describe where the flag and the path come from and would become wrong.

A test should pin down these behaviours. A burst of SizedFlag events while resumed produces exactly one updateBadge call after the main looper runs. Events while paused produce none. A resume after such events still refreshes once. After a resume that cancels a pending post, later events still refresh, which shows the flag was cleared. A resume after a login change loads the avatar from the path read in that same resume.

@@ -51,6 +51,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 服务页面，以WebView加载H5页面
  */
@@ -88,6 +90,30 @@
      * The path behind the current avatar, which onResume compares with the stored preference.
      */
     private String photoPath = "";
+    /**
+     * Resolved once from R.bool.has_service_head when the view is first built; a resource flag
+     * cannot change for this instance.
+     */
+    private boolean hasHead = false;
+    /**
+     * True between onResume and onPause. Bus events outside that window skip the badge refresh,
+     * because onResume refreshes the badge anyway.
+     */
+    private volatile boolean resumed = false;
+    /**
+     * Set while a badge refresh is posted and has not run yet, so a burst of events costs one
+     * refresh.
+     */
+    private final AtomicBoolean badgeUpdatePending = new AtomicBoolean(false);
+    private final Runnable badgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            badgeUpdatePending.set(false);
+            if (resumed) {
+                BadgeHelper.updateBadge(getContext(), messageNum, messageRedDot);
+            }
+        }
+    };
 
     //按返回键时网页后退
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -118,6 +144,8 @@
             Bundle bundle = getArguments();
             url = bundle.getString("url");
             title = bundle.getString("title");
+            // Resolved before initViews, which loads the avatar depending on it.
+            hasHead = getResources().getBoolean(R.bool.has_service_head);
             contentView = inflater.inflate(R.layout.fragment_service, container, false);
             StatusBarUtil.applyStatusBarPadding(getActivity(), contentView.findViewById(R.id.top_bar));
             initViews();
@@ -139,7 +167,8 @@
         headImage.setOnClickListener(this);//监听事件
         refreshButton.setOnClickListener(this);
 
-        loadHeadImage();
+        // photoPath was just read from the preference in onCreateView.
+        loadHeadImage(photoPath);
         initWebView();
 
         // Created after initWebView because it wraps webView; retry reloads whatever page is
@@ -163,9 +192,9 @@
      * 是否需要显示头像
      */
     private void updateHeadVisibility() {
-        // The has_service_head resource flag decides this; INVISIBLE rather than GONE keeps the
-        // head's space in the top bar.
-        if (getResources().getBoolean(R.bool.has_service_head)) {
+        // The has_service_head resource flag, resolved once into hasHead, decides this; INVISIBLE
+        // rather than GONE keeps the head's space in the top bar.
+        if (hasHead) {
             headImage.setVisibility(View.VISIBLE);
         } else {
             headImage.setVisibility(View.INVISIBLE);
@@ -246,16 +275,16 @@
         });
     }
 
-    private void loadHeadImage() {
+    private void loadHeadImage(String photo) {
         // Uses the same flag as updateHeadVisibility, so with the head disabled the avatar is
         // never loaded.
-        if (!getResources().getBoolean(R.bool.has_service_head)) {
+        if (!hasHead) {
             return;
         }
         if (loggedIn) {
-            // Read again so that photoPath matches the image being loaded, which is what onResume
-            // compares against.
-            photoPath = AppPrefs.getString(getActivity(),"photo");
+            // The caller passes the path it just read, so photoPath matches the image being
+            // loaded, which is what onResume compares against.
+            photoPath = photo;
             Glide.with(this)
                     .load(this.photoPath)
                     .dontAnimate()
@@ -271,17 +300,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         pageName = title;
         MobclickAgent.onPageStart(pageName);
+        // Each preference is read once per resume; the same values decide whether to reload and
+        // feed the reload itself.
+        boolean nowLoggedIn = AppPrefs.isLoggedIn(getActivity());
+        String nowPhoto = AppPrefs.getString(getActivity(),"photo");
         // Reloads when the login state flipped or the stored photo path no longer equals
         // photoPath, for example after logging in or changing the avatar on another screen.
-        if (loggedIn != AppPrefs.isLoggedIn(getActivity())
-                || (!photoPath.equals(AppPrefs.getString(getActivity(),"photo")))) { //状态改变 刷新头像
-            loggedIn = AppPrefs.isLoggedIn(getActivity());
-            loadHeadImage();
-        }
-        // The badge is refreshed on every resume as well as on bus events, which covers changes
-        // made while paused.
+        if (loggedIn != nowLoggedIn || (!photoPath.equals(nowPhoto))) { //状态改变 刷新头像
+            loggedIn = nowLoggedIn;
+            loadHeadImage(nowPhoto);
+        }
+        // The badge is refreshed directly on every resume, which covers changes made while
+        // paused, so a refresh still queued from a bus event is dropped first. The callback is
+        // removed before the flag is cleared, so an event in between cannot leave the flag set
+        // with nothing queued.
+        messageNum.removeCallbacks(badgeUpdater);
+        badgeUpdatePending.set(false);
         BadgeHelper.updateBadge(getContext(), messageNum, messageRedDot);
         // This timer is paired with StatsTracker.end in onPause under the same key.
         StatsTracker.start("tab_service_time", null);
@@ -290,6 +327,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd(pageName);
         // The end call needs a context, so it is skipped if mContext is null.
         if (mContext != null) {
@@ -309,6 +347,11 @@
         }
         //取消所有订阅
         disposeSubscriptions();
+        // A badge refresh may still be queued on messageNum; it must not run after teardown.
+        if (messageNum != null) {
+            messageNum.removeCallbacks(badgeUpdater);
+        }
+        badgeUpdatePending.set(false);
     }
 
     @Override
@@ -339,8 +382,16 @@
                 .subscribe(new Consumer<SizedFlag>() {
                     @Override
                     public void accept(@NonNull SizedFlag sizedFlag) throws Exception {
+                        // While paused the next onResume refreshes the badge, so nothing is done
+                        // here.
+                        if (!resumed) {
+                            return;
+                        }
                         //消息变化，刷新红点提示
-                        BadgeHelper.updateBadge(getContext(), messageNum, messageRedDot);
+                        // One refresh is posted to the main thread for a whole burst of events.
+                        if (badgeUpdatePending.compareAndSet(false, true)) {
+                            messageNum.post(badgeUpdater);
+                        }
                     }
                 }, new ErrorConsumer())
         );
